This screen always jumps straight to the publish page when exactly one grade or school is available, and it then ignores taps on that single row. Some entry points need the user to see the one choice and confirm it. The caller should be able to turn the automatic jump off through an intent extra. The single row should then behave like any other tappable row. The default behaviour stays as it is.

Right now onUpdateData rebuilds the rows. Whenever the filtered lists hold exactly one item in total (one grade and no school, or no grade and one school), it posts a Runnable with a 300 ms delay that calls onAutoGotoPunch and finishes the screen. onClick tests the same pair of size conditions and returns early, so the lone row cannot be tapped. The behaviour is fixed. A caller that wants the user to actually look at the single grade or school before going on has no way to ask for that. The screen just flashes past.

I want an optional boolean extra named disableAutoSelect, read in onInitData next to schoolAllGrade and in the same way, with getExtraValue(Boolean.class, ...). The schoolAllGrade read already relies on that helper giving false when the extra is missing, so callers that don't pass the new extra probably keep today's behaviour. The one-item check is currently written twice, with the operands in a different order each time. I'll fold it into one private method that returns false when the flag is set and otherwise returns the existing "exactly one item" condition. The delayed jump in onUpdateData and the tap guard in onClick both call that method. The two places have to agree: if only the jump were disabled, the single row would be shown but still not clickable, and the user would be stuck. A shared method keeps them in step.

I considered adding a separate check inside the Runnable instead. But then the tap guard would stay out of sync, and the delayed task would still be posted for nothing. Gating the postDelayed call itself is cleaner. The Runnable body stays unchanged because it only runs when the method allows it.

Examples. Take one grade and zero schools with no extra passed. Today a jump to PublishPunchAct is posted and taps are ignored, and that stays the same. Now take the same lists with disableAutoSelect set to true. Nothing is posted, the single SelectGradeViewModel row stays on screen, and tapping it goes down the normal onClick path. That path builds an OrganizationDTO from the grade, puts the template in the bundle even when it is null, and calls onFinishAct. A single school with the flag set behaves the same way, and its tap also carries schoolAllGrade. Lists with one grade and one school, or with none at all, aren't affected by the flag. The empty-list tip text stays as it is.

The comments above the jump condition and above the tap guard need rewording so they mention the new extra. A test should pin down three cases. With no extra and a single grade, the screen auto-forwards. With the extra set to true and a single school, the screen does not auto-forward and a tap forwards the school with the whole-school flag. With the extra set and two items, behaviour is unchanged.

@@ -65,13 +65,29 @@
      * 是否全校打卡
      */
     protected boolean mSchoolAllGrade = false;
+    /**
+     * 是否关闭只有一个班级或学校时的自动跳转
+     */
+    protected boolean mDisableAutoSelect = false;
 
     @Override
     public void onInitData() {
         if (getIntent() != null) {
             mPunchTemplateModel = (PunchTemplateModel) getIntent().getSerializableExtra("punch_template_key");
             mSchoolAllGrade = getExtraValue(Boolean.class, "schoolAllGrade");
-        }
+            mDisableAutoSelect = getExtraValue(Boolean.class, "disableAutoSelect");
+        }
+    }
+
+    /**
+     * True when exactly one grade or school is left and the caller has not turned the auto jump
+     * off; the delayed auto jump and the tap guard both rely on it.
+     */
+    private boolean isSingleChoiceAutoSelected() {
+        if (mDisableAutoSelect) {
+            return false;
+        }
+        return (gradeList.size() == 1 && schoolList.size() == 0) || (gradeList.size() == 0 && schoolList.size() == 1);
     }
 
     @Override
@@ -103,8 +119,9 @@
 
         mAdapter.notifyDataSetChanged();
         // The auto jump fires only when there is exactly one item in total, for example 1 grade
-        // and 0 schools; 1 grade and 1 school shows both so the user can choose.
-        if ((gradeList.size() == 1 && schoolList.size() == 0) || (gradeList.size() == 0 && schoolList.size() == 1)) //只有一个直接跳转
+        // and 0 schools, and the caller has not passed disableAutoSelect; 1 grade and 1 school
+        // shows both so the user can choose.
+        if (isSingleChoiceAutoSelected()) //只有一个直接跳转
         {
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
@@ -158,9 +175,9 @@
 
     @Override
     public void onClick(View view, SelectGradeOrSchoolViewModel viewModel) {
-        // Taps are ignored when only one item exists, because the delayed auto jump already
-        // handles that case.
-        if ((gradeList.size() == 0 && schoolList.size() == 1) || (gradeList.size() == 1 && schoolList.size() == 0)) { //只有一个不允许点击
+        // Taps are ignored when only one item exists and the auto jump is enabled, because the
+        // delayed auto jump already handles that case; with disableAutoSelect the row is tappable.
+        if (isSingleChoiceAutoSelected()) { //只有一个不允许点击
             return;
         }
         Bundle bundle = new Bundle();
